Once an answer is judged, the box above the options tells right from wrong by background colour alone, which colour-blind learners may not be able to tell apart. Put a tick or a cross in front of the picked option whenever the box is coloured right or wrong. Each time the box is recoloured, its text should follow the stored answer, so an outdated mark never lingers. Before checking in test mode, nothing may be given away.

The verdict on an answer reaches the learner through one channel today. In learn mode, or once `exercise.isChecked()` is true, `isAnswerCorrect()` picks between `camp105_answer_correct_bg` and `camp105_answer_incorrect_bg`, while the text stays exactly the option that was picked. Someone who confuses those two colours sees the same box either way. The text is also set only in `loadFreshData()`, whereas the colour can change later, because the fragment calls `isAnswerCorrect()` and `setEditBackground()` directly too.

That second point decides where the mark belongs. If I only added it in `loadFreshData()`, a question whose state changes to checked and is then refreshed through `setEditBackground()` would turn green or red without a tick or cross. So the mark has to be chosen in the same branch that chooses the colour. The neutral branch and the empty branch must write the text as well, otherwise a mark from an earlier judged state could stay on a box that is no longer judged. With every branch writing the text, `loadFreshData()` has nothing left to do beyond calling `setEditBackground()`.

Options are HTML, so gluing the mark onto a flattened string would lose formatting such as superscripts. I set the mark as the text first and then append the result of `Html.fromHtml`, which keeps its spans. The mark goes in front because converted HTML can end in line breaks, and a trailing mark could then land on a line of its own. I write the two characters as unicode escapes so that they do not depend on the source encoding. A descriptive word would need translated resources, and a symbol does not.

Take a right answer of "4" in learn mode. Picking "4" shows "4" on the correct background now and will show "✓ 4" on that same background; picking "5" shows "5" on the incorrect background now and will show "✗ 5". In test mode before checking, "5" stays plain "5" on the picked background, so the box gives nothing away. With no stored answer, `setEditBackground()` gives an empty text on the empty background. Calling `isAnswerCorrect()` directly without an answer in learn mode still returns false and still uses the incorrect background, but I leave the text empty there, since there is no picked option to put a cross in front of.

The return value and the choice of colours stay as they are. What callers will notice is that the two recolouring methods also rewrite the text from the exercise, so it still has to be checked that nothing reads the box's text back as the answer; the stored answer in `Exercise` is the proper source. A test should pin down the four texts above, the move from unchecked to checked through `setEditBackground()` alone, the disappearance of the mark when the answer is cleared, and that formatting inside an option survives next to the mark.

@@ -14,10 +14,15 @@
 
 /**
  * The question above the option grid, with the box that shows the picked option. The box is
- * coloured right or wrong in learn mode and once the answers were checked; in test mode before
- * that it only shows that an option was picked.
+ * coloured right or wrong in learn mode and once the answers were checked, with a tick or a cross
+ * in front of the option for those who cannot tell the colours apart; in test mode before that it
+ * only shows that an option was picked.
  */
 public class RecyclerViewHeader extends LinearLayout {
+
+    private static final String MARK_CORRECT = "\u2713 ";
+    private static final String MARK_INCORRECT = "\u2717 ";
+    private static final String MARK_NONE = "";
 
     private Exercise exercise;
     private TextView tvQuestion;
@@ -52,31 +57,49 @@
     }
 
     /**
-     * Shows the stored answer (or an empty box) and its colour.
+     * Shows the stored answer (or an empty box) with its mark and its colour.
      */
     public void loadFreshData() {
-        tvAnswer.setText(exercise.getUserAnswer() != null ? Html.fromHtml(exercise.getUserAnswer()) : "");
         setEditBackground();
     }
 
     /**
-     * True when the picked option is the right answer; colours the box on the way.
+     * True when the picked option is the right answer; colours and marks the box on the way.
      */
     public boolean isAnswerCorrect() {
         boolean correct = exercise.getUserAnswer() != null && exercise.getUserAnswer().equals(exercise.getRightAnswer());
         if (DataHolderResult.getInstance().isLearnMode() || exercise.isChecked()) {
             tvAnswer.setBackgroundResource(correct ? R.color.camp105_answer_correct_bg : R.color.camp105_answer_incorrect_bg);
+            showAnswer(correct ? MARK_CORRECT : MARK_INCORRECT);
         } else {
             tvAnswer.setBackgroundResource(R.color.camp105_answer_picked_bg);
+            showAnswer(MARK_NONE);
         }
         return correct;
     }
 
+    /**
+     * Brings the colour of the box, and the text and mark in it, in line with the stored answer.
+     */
     public void setEditBackground() {
         if (exercise.getUserAnswer() == null) {
             tvAnswer.setBackgroundResource(R.color.camp105_answer_empty_bg);
+            showAnswer(MARK_NONE);
         } else {
             isAnswerCorrect();
         }
     }
+
+    /**
+     * Writes the stored answer behind the given mark; without an answer the box stays empty.
+     */
+    private void showAnswer(String mark) {
+        if (exercise.getUserAnswer() == null) {
+            tvAnswer.setText("");
+        } else {
+            tvAnswer.setText(mark);
+            // appended, so that the formatting of the option is kept
+            tvAnswer.append(Html.fromHtml(exercise.getUserAnswer()));
+        }
+    }
 }
